When the device loses its connection, the main screen shows a red "Internet not connected!." bar that offers no way to act on it. When the connection returns, the bar just disappears, so the user never learns that it is safe to carry on. Give the offline bar a shortcut to the system's network settings, and keep the bar up after the shortcut is tapped if the device is still offline. When connectivity returns after an outage, briefly show a green confirmation instead. Starting the app while already online must show nothing, and the existing message stays as it is.

The red bar built in onCreate is a plain notice. It gets a message, an indefinite duration, the slide animation and a red background, but no action. A user who is offline because Wi-Fi is off or airplane mode is on reads "Internet not connected!." and has to leave the app and find the right settings screen alone. Snackbar already has a slot for exactly one action, so the gap is easy to close in this class.

The other half of the gap is in the receiver. On a connected event it dismisses the bar if isShown is true and does nothing else. The bar sliding away is the only sign that the network is back, and it looks the same as a bar that went away for some other reason. On a screen that leads to money transfers, a short positive message is worth having.

The simplest version would show a green bar in the branch that now calls dismiss, still guarded by isShown. I don't want that, because isShown describes the widget and not the outage. If the bar has been swiped away or replaced by another snackbar before the network returns, isShown is false and the confirmation would be skipped. So I keep a separate Boolean, offlineNoticed, which is set when the offline notice is raised and cleared when the return is confirmed.

Take a launch while online, then a drop, then a return. Under the present lines the first event finds isShown false and does nothing, the second shows the red bar, and the third dismisses it and leaves an empty space. With the flag, the first event finds offlineNoticed false and does nothing, the second sets it to true and shows the red bar, and the third sets it back to false and shows "Back online" for Snackbar.LENGTH_SHORT. Any further connected event finds the flag false and stays silent, which matches how repeated connected events behave today.

Now take the same outage, but with the red bar already gone when the network returns. Today isShown is false, so the connected event has no visible effect at all. With the flag, offlineNoticed is still true and the green bar appears. That is the behaviour I want, since the user did see the outage announced.

The action brings its own complication: Snackbar dismisses itself whenever its action is tapped. Left alone, tapping "Settings" would remove the warning while the device is still offline. That matters most if the settings screen fails to open, or if the user comes straight back without changing anything. The activity registers the receiver again on each resume, and the connectivity broadcast is sticky, so the bar would probably return after a real trip to settings, but I don't want to depend on that. A Snackbar.Callback on the red bar checks for DISMISS_EVENT_ACTION and shows the bar again if isConnectedOrConnecting() still returns false. A swipe reports a different event, so a deliberate dismissal is respected.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS. It covers Wi-Fi, mobile data and airplane mode, whereas a Wi-Fi-only screen would be wrong for someone on mobile data. The newer connectivity panel needs a recent platform version and would force a version check and a second path. Some devices may have no activity for this intent, so the launch sits in the same try and printStackTrace shape that the rest of the class uses, with a toast so that the tap doesn't seem to do nothing.

Only one snackbar is visible at a time, and the library handles the handover: showing a second one dismisses the first and then displays the new one. The confirmation can therefore replace the red bar by simply being shown, and calling dismiss first would only start the exit animation twice. The explicit dismiss moves into the catch block, so that if the green bar can't be built, the red one still goes away as it does today.

A flapping connection deserves care. If the network returns and drops again while the red bar is still sliding out, isShown is still true for it, so the offline branch decides there is nothing to show. The green bar then appears over a dead connection and times out to nothing. To cover this, the green bar has its own callback that checks connectivity whenever it goes away, for whatever reason, and raises the red bar if the device is offline. If the red bar is what displaced the green one, isShown is already true by then and the check does nothing.

These callbacks run a little after the event that caused them, so one could fire while the activity is being torn down. The function that shows the offline bar returns early if isFinishing or isDestroyed is true, which keeps a dead window from being handed a new indefinite bar.

Both bars need the same content view, the slide animation and a background colour, and in that setup differ only in message, duration and colour. Rather than copy the setup, I put it in one private builder. That also lets the offline bar receive LENGTH_INDEFINITE directly, instead of being made with LENGTH_LONG and overridden on the next statement. The action text is white, because the theme's accent colour may be hard to read on red.

The snackBar property is public, so its name, type and nullable default stay as they are. The receiver still does nothing while it is null, which means that a failure to create the bar in onCreate still silences the whole feature. The observers that hold a MainActivity keep receiving the same class, and no existing method changes its signature. The new texts are literals next to the existing one; moving all of them to string resources is worth doing, but as a separate job.

The description at the top of the source says that the receiver shows or hides a persistent red snackbar. That becomes incomplete, so it has to mention the settings shortcut and the confirmation. The comments inside the receiver also need to explain that the decision now follows the outage and not the bar's visibility.

A test should send connectivity events in sequence and look at the visible bar. Connected alone shows nothing; disconnected shows the red bar with its action; disconnected then connected shows the green bar once, and another connected event adds nothing. Two more cases matter: tapping the action while offline must leave the red bar on screen, and dismissing the red bar before the connection returns must still give the confirmation. The flapping case depends on animation timing, so I would check it by hand.

@@ -4,7 +4,8 @@
  * companion LiveData values that any code can set; the activity observes them to show or hide the
  * bar, tint the selected tab and request a verification token. Incoming VIEW intents ask the view
  * model for a webhook URL, and four listener objects observe the view model's results. A broadcast
- * receiver shows or hides a persistent red snackbar as connectivity changes, and the SDK handlers
+ * receiver shows a persistent red snackbar with a shortcut to the network settings while offline,
+ * and a brief green one when the connection returns, and the SDK handlers
  * reset the verification flag and raise alerts as the SDK changes state.
  */
 package com.selribex.view.mainActivity
@@ -22,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -229,16 +231,22 @@
         try {
             // Created here, before onResume registers the receiver, so connectivity events usually
             // find a snackbar; if creation fails, the receiver ignores every event.
-            snackBar = Snackbar.make(
-                window.decorView.findViewById(android.R.id.content),
+            snackBar = makeConnectionBar(
                 "Internet not connected!.",
-                Snackbar.LENGTH_LONG
+                Snackbar.LENGTH_INDEFINITE,
+                Color.RED
             )
-            // Overrides the LENGTH_LONG given to make(), so the bar stays until the receiver
-            // dismisses it.
-            snackBar?.duration = Snackbar.LENGTH_INDEFINITE
-            snackBar?.animationMode = Snackbar.ANIMATION_MODE_SLIDE
-            snackBar?.view?.setBackgroundColor(Color.RED)
+                .setActionTextColor(Color.WHITE)
+                .setAction("Settings") { openNetworkSettings() }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Tapping the action always dismisses a snackbar, so the bar is brought
+                        // back while the device is still offline. A swipe is left alone.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_ACTION && !isConnectedOrConnecting()) {
+                            showOfflineBar()
+                        }
+                    }
+                })
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -251,6 +259,13 @@
     }
 
     var snackBar: Snackbar? = null
+
+    /**
+     * True from the moment the offline bar is raised until the return of the connection has been
+     * confirmed, even if the bar itself has been swiped away in between.
+     */
+    private var offlineNoticed = false
+
     override fun onResume() {
         super.onResume()
         // Registered on the application context each time the activity resumes, for the legacy
@@ -276,6 +291,62 @@
         return activeNetwork?.isConnected == true
     }
 
+    /**
+     * Builds a bar with the look shared by the offline notice and the back-online confirmation;
+     * backgroundColor is a colour value, not a resource id.
+     */
+    private fun makeConnectionBar(message: String, duration: Int, backgroundColor: Int): Snackbar {
+        val bar = Snackbar.make(
+            window.decorView.findViewById(android.R.id.content),
+            message,
+            duration
+        )
+        bar.animationMode = Snackbar.ANIMATION_MODE_SLIDE
+        bar.view.setBackgroundColor(backgroundColor)
+        return bar
+    }
+
+    /**
+     * Shows the red bar unless it is already on screen. Snackbar callbacks can arrive late, so
+     * nothing is shown once the activity is going away.
+     */
+    private fun showOfflineBar() {
+        if (isFinishing || isDestroyed) return
+        offlineNoticed = true
+        if (snackBar?.isShown == false) {
+            snackBar?.show()
+        }
+    }
+
+    /**
+     * Confirms that the connection is back. Showing this bar also dismisses the red one, because
+     * only one snackbar is displayed at a time.
+     */
+    private fun showBackOnlineBar() {
+        offlineNoticed = false
+        try {
+            makeConnectionBar(
+                "Back online",
+                Snackbar.LENGTH_SHORT,
+                ContextCompat.getColor(this, android.R.color.holo_green_dark)
+            )
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // The connection may have dropped again while the red bar was still
+                        // sliding out, in which case the receiver did not show it again.
+                        if (!isConnectedOrConnecting()) {
+                            showOfflineBar()
+                        }
+                    }
+                })
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without the confirmation nothing replaces the red bar, so it is removed here.
+            snackBar?.dismiss()
+        }
+    }
+
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The snackbar work is launched on the main dispatcher because showing and dismissing
@@ -286,16 +357,14 @@
                     val isConnected: Boolean = isConnectedOrConnecting()
 
                     if (isConnected) {
-                        // When online, only a visible bar is dismissed, so repeated connected
-                        // events do nothing.
-                        if (snackBar?.isShown!!) {
-                            snackBar?.dismiss()
+                        // Only the end of an outage is confirmed, so starting online and
+                        // repeated connected events do nothing.
+                        if (offlineNoticed) {
+                            showBackOnlineBar()
                         }
                     } else {
                         // While offline, a hidden bar is shown and a shown one stays.
-                        if (!snackBar?.isShown!!) {
-                            snackBar?.show()
-                        }
+                        showOfflineBar()
                     }
                 }
             }
@@ -310,6 +379,23 @@
             showAlert(this@MainActivity, getString(R.string.document_not_vrify))
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the system screen for Wi-Fi, mobile data and airplane mode, and tells the user when
+     * the device has no such screen.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(
+                this@MainActivity,
+                "Could not open the network settings",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
